Several ChartFont properties (the text background type, the colour index and the underline style) only accept and return bare integer codes wrapped in a VARIANT. The interface gives no hint which numbers are valid, so callers must look up the host's enumeration values and hard-code them, for example -4105 or -4142. It should offer named values for these codes, and the property documentation should point to them. Callers can then write readable code and compare what the getters return without guessing. Existing calls that pass plain numbers must keep working unchanged.

ChartFont is a com4j binding. Every property except Creator, Parent and Application is a put_/get_ pair carrying a @DISPID and @VTID and exchanging a java.lang.Object marshalled as a VARIANT. For the boolean-like properties such as Bold or Italic, the Javadoc says what to pass: "如果为True". For Background, ColorIndex and Underline the comments only say the property "returns or sets" a type, a colour or a style. Yet the host expects specific enumeration codes for these, not free-form values. A caller who wants a transparent label background or a double underline has to find the host's numeric constants elsewhere and scatter literals like 2 or -4119 through their code.

What I want is a set of named constants on the interface itself, next to the properties they belong to, plus comments that reference them. Interface fields in Java are implicitly public static final, so each value becomes a compile-time int constant. They never reach the proxy com4j builds for the interface, because com4j only dispatches method calls. Adding fields therefore cannot shift any vtable slot or DISPID. For the existing callers that obtain a ChartFont through DataLabel.get_Font() or TickLabels.get_Font(), nothing changes.

I considered two other shapes. A Java enum, with put_Background taking that enum, would change method signatures. Every caller passing an Integer today would break, and com4j would need a conversion for the VARIANT, so that is out. Typed convenience methods on the interface are also wrong here. Any new abstract method in a com4j interface is taken as a COM member and would need a real @VTID, which this type does not have. A default method would still pass through the proxy's handler. Plain int constants are the only addition that leaves the binding exactly as it is while giving callers readable names.

The values are the host's documented enumeration codes. For the background: automatic -4105, opaque 3, transparent 2. For the colour index: automatic -4105, none -4142. For the underline style: none -4142, single 2, double -4119, single accounting 4, double accounting 5. I name the constants after the property they serve (BACKGROUND_*, COLOR_INDEX_*, UNDERLINE_STYLE_*) and note the host enumeration member in each Javadoc, so a reader can match them against host documentation. Numbered palette entries for ColorIndex are ordinary integers and need no constant. The put_ColorIndex comment only points out the two special values.

I place each group directly before the property pair it describes. The background group goes at the top of the interface, right before put_Background. The colour index group goes after get_Color. The underline group goes after get_Superscript. The Javadoc of each affected put_ method and of get_Background gains one line naming the constants. For get_Background, the line says the return value can be compared with those constants. The existing comment text stays as it is, so nothing becomes false.

One subtlety is worth stating in the getter comments. The getters still return java.lang.Object, usually a boxed Integer from the VARIANT. A caller compares with ((Number) value).intValue() == ChartFont.UNDERLINE_STYLE_NONE rather than with equals on a literal. The getters can also hand back something other than these codes. For instance, the host may report a mixed state for a range of text, which is probably why the binding uses VARIANT at all. So I describe the constants as the possible values, not as a guarantee that every result matches one.

Two examples. Today put_Background(2) makes the label background transparent, and the caller has to know that 2 means transparent. With the constants, put_Background(ChartFont.BACKGROUND_TRANSPARENT) compiles to exactly the same boxed Integer 2, so the VARIANT sent over the wire is identical. Likewise, if get_Underline() returns Integer -4142 for a label without underline, today the caller compares against a bare -4142. Afterwards they compare against UNDERLINE_STYLE_NONE, which has the same value -4142, so the outcome is the same.

A test should pin the numeric value of every constant, so that a later tidy-up cannot silently renumber them. Renumbering would change what is sent to the host. It should also check that ChartFont still declares exactly the same methods with the same @VTID values as before. Adding fields must not disturb the vtable layout that com4j relies on.

@@ -15,7 +15,23 @@
 public interface ChartFont extends Com4jObject {
 
     /**
+     * 文本背景类型：自动（对应 xlBackgroundAutomatic）。
+     */
+    int BACKGROUND_AUTOMATIC = -4105;
+
+    /**
+     * 文本背景类型：不透明（对应 xlBackgroundOpaque）。
+     */
+    int BACKGROUND_OPAQUE = 3;
+
+    /**
+     * 文本背景类型：透明（对应 xlBackgroundTransparent）。
+     */
+    int BACKGROUND_TRANSPARENT = 2;
+
+    /**
      * 返回或设置文本背景的类型。
+     * 可取 {@link #BACKGROUND_AUTOMATIC}、{@link #BACKGROUND_OPAQUE} 或 {@link #BACKGROUND_TRANSPARENT}。
      * 参数:
      * variant background [in]
      */
@@ -26,6 +42,7 @@
 
     /**
      * 返回或设置文本背景的类型。
+     * 返回值可与 BACKGROUND_* 常量比较。
      * 返回 VARIANT
      */
     @DISPID(2001)
@@ -72,7 +89,18 @@
     java.lang.Object get_Color();
 
     /**
+     * 颜色索引：自动（对应 xlColorIndexAutomatic）。
+     */
+    int COLOR_INDEX_AUTOMATIC = -4105;
+
+    /**
+     * 颜色索引：无颜色（对应 xlColorIndexNone）。
+     */
+    int COLOR_INDEX_NONE = -4142;
+
+    /**
      * 返回或设置指定字体的颜色。
+     * 除调色板索引外，还可取 {@link #COLOR_INDEX_AUTOMATIC} 或 {@link #COLOR_INDEX_NONE}。
      * 参数:
      * variant colorIndex [in]
      */
@@ -262,7 +290,33 @@
     java.lang.Object get_Superscript();
 
     /**
+     * 下划线样式：无（对应 xlUnderlineStyleNone）。
+     */
+    int UNDERLINE_STYLE_NONE = -4142;
+
+    /**
+     * 下划线样式：单下划线（对应 xlUnderlineStyleSingle）。
+     */
+    int UNDERLINE_STYLE_SINGLE = 2;
+
+    /**
+     * 下划线样式：双下划线（对应 xlUnderlineStyleDouble）。
+     */
+    int UNDERLINE_STYLE_DOUBLE = -4119;
+
+    /**
+     * 下划线样式：会计用单下划线（对应 xlUnderlineStyleSingleAccounting）。
+     */
+    int UNDERLINE_STYLE_SINGLE_ACCOUNTING = 4;
+
+    /**
+     * 下划线样式：会计用双下划线（对应 xlUnderlineStyleDoubleAccounting）。
+     */
+    int UNDERLINE_STYLE_DOUBLE_ACCOUNTING = 5;
+
+    /**
      * 返回或设置指定对象的下划线样式。
+     * 可取 UNDERLINE_STYLE_* 常量之一，如 {@link #UNDERLINE_STYLE_SINGLE}。
      * 参数:
      * variant underline [in]
      */
